In selection mode, the grid's delete confirmation is not tied to the scene's lifecycle. A quick double tap on delete can open two confirmations and delete the same selection twice. If the device is removed, or the scene finishes, while the confirmation is open, it stays on screen. Pressing OK then still posts a delete for a grid that is already gone.

The up arrow is shown in selection mode but does not leave selection the way back does.

Wanted:
- Only one confirmation can be open at a time.
- It closes whenever the selection or the scene goes away.
- Up behaves like back in selection mode.

The scene has two action bar modes, and it switches between them through mGridSceneMode. In selection mode, the delete action view ends up in onClick. When the selection manager reports a count above zero, onClick builds an AlertDialog with a builder and calls builder.show(). The positive button dismisses the dialog and posts deleteSelectedGroupPhoto to the GL thread. Nothing keeps a reference to that dialog. The scene cannot tell whether one is open, and it cannot close it.

That gap shows up in three ways.

First, the delete button is an ImageButton inside an action view, not a menu item. Two taps that both arrive before the first dialog window covers the screen each pass the count check and each call builder.show(). Both dialogs then carry a working OK button. Pressing OK on the first posts one deletion. Pressing OK on the second posts another one against the same selection.

Second, onMountDevice finishes the scene when it sees state 3 for mCurrentDev. onDestroy then removes mGlGroupView from mRootView. None of that touches the dialog, because the dialog belongs to the activity window, not to the GL root. The user can still press OK on a device that has just gone away. The posted runnable then reaches mGlGroupView.mPhotoAdapter of a view that is no longer in the tree. The same happens when the adapter calls finishScene while a confirmation is open.

Third, onCreateOptionsMenu calls setDisplayHomeAsUpEnabled(true) in both modes. onOptionsItemSelected only knows R.id.action_select_picture and returns false for everything. In selection mode the up arrow therefore falls through to whatever the activity does with android.R.id.home, and that is probably not aware of this scene's selection. Back, by contrast, clears the selection and stays on the grid. Two controls that look like "go back" behave differently.

I want one owner for the confirmation: a field holding the open AlertDialog. Instead of builder.show(), I call builder.create(), store the result, attach an OnDismissListener and then show it. The listener clears the field, but only if the field still points at that same dialog. That covers OK, Cancel, cancelling with back and tapping outside, since all of them go through dismiss. The identity check matters: a stale listener that runs late must not null out a newer dialog.

At the top of the delete case I return early if the field is set and isShowing() is true. I check isShowing rather than just non-null. On the UI thread, Dialog.dismiss hides the window at once but delivers the dismiss listener through a message. So there is a moment when the field is still set but the dialog is gone, and a new press then should be allowed. The existing early return for an empty selection stays ahead of the switch and is unchanged. Delete with nothing selected still only shows the toast.

Closing the dialog goes through one small helper. It takes the field into a local, sets the field to null, and dismisses the dialog if it is showing. I call it from four places:
- the path that leaves selection mode;
- onPause when goingToBeDestroyed is true;
- onDestroy;
- onMountDevice just before it finishes the scene.

onDestroy alone would cover the finish path. Calling it in onMountDevice as well closes the confirmation immediately, even if the scene manager defers the actual finish. The onPause call does the same for any teardown that pauses first. A plain pause without destruction keeps the dialog, because the user may come back to it.

onMountDevice and onDestroy probably do not always run on the UI thread. That is acceptable here because Dialog.dismiss posts itself to the dialog's own handler when called from another looper. The helper also nulls the field before dismissing, so the listener's identity check fails and it does nothing.

I considered just guarding the posted delete runnable with an "is the scene still alive" flag. That would stop the crash, but it would leave a dialog on screen asking about photos the user can no longer see, and it would not fix the double dialog. Closing the dialog at the source fixes all of those at once, and it keeps the delete runnable exactly as it is.

For the mode switch, I pull the existing bodies into two private methods:
- enterSelectMode holds the three lines from the select picture item: set GRID_SCENE_SELECT, invalidateOptionsMenu, and invalidate the grid view.
- exitSelectMode holds what onBackPressed does today: set GRID_SCENE_NORMAL, set mSelectMode to SELECT_ALLUNSEL, invalidateOptionsMenu, and post setSelectAll(SELECT_ALLUNSEL). It also closes any open confirmation first.

onBackPressed keeps its shape: in selection mode it calls exitSelectMode, otherwise it calls super. onOptionsItemSelected gains a case for android.R.id.home. In selection mode it calls exitSelectMode and returns true, so the activity does not act on it as well. In normal mode it breaks out and returns false as before, so the activity's existing up handling is untouched. The select picture item still returns false. The comment about the return value has to say that now only the other items return false. The class header comment also needs to mention the up button and the tracked confirmation.

The adapter keeps its own way into selection mode by assigning mGridSceneMode directly, and it still calls updateSelectedActionBarTitle and finishScene. None of those signatures or constants change. What PhotoGridScene passes when it starts this scene is also unaffected.

An example: select three photos and tap delete twice in quick succession. Today, both taps see a count of 3, both call builder.show(), and two OK buttons exist. Afterwards, the first tap stores the dialog, and the second finds mDeleteDialog showing and returns. Only one confirmation exists, and one OK posts one deletion.

A second example: with the confirmation open, the device for mCurrentDev reports state 3. Today, the scene finishes and the dialog stays. Pressing OK posts deleteSelectedGroupPhoto to an adapter whose view was removed from mRootView. Afterwards, dismissDeleteDialog runs before finishScene, the dialog disappears, and no OK press remains to post anything.

A third example: in selection mode with two photos selected, press the up arrow. Today, the item reaches the default branch and returns false, and the selection stays. Afterwards, the mode becomes GRID_SCENE_NORMAL, the menu is rebuilt with the set name as title, and setSelectAll(SELECT_ALLUNSEL) is posted, exactly as a back press does.

Tests should pin down several things:
- A second delete press while the first dialog is showing does not create another dialog.
- Dismissing through cancel clears the tracked dialog, so a later press opens a fresh one.
- onMountDevice with the scene's own device and state 3 leaves no dialog showing, while another device or another state leaves it alone.
- Home in selection mode returns true and puts mGridSceneMode back to GRID_SCENE_NORMAL.
- Home in normal mode still returns false.
- Back in selection mode behaves exactly as before.

@@ -5,7 +5,9 @@
  * actions change mGridSceneMode and call invalidateOptionsMenu, so that onCreateOptionsMenu
  * rebuilds the bar for the new mode. Adapter work such as select all, delete and refresh is posted
  * with postRunnable, while action bar and menu changes are posted with postUIThreadRunnable. Back
- * in selection mode clears the selection and returns to normal mode instead of leaving the scene.
+ * or the up button in selection mode clears the selection and returns to normal mode instead of
+ * leaving the scene. The delete confirmation is tracked, so only one is open at a time and it is
+ * closed when selection ends or the scene goes away.
  */
 package com.gartalin.photo;
 
@@ -89,6 +91,13 @@
 	private PhotoGridGroupView mGlGroupView;
 	
 	private String mMediaItemName = null;
+
+	/**
+	 * The delete confirmation that is currently open, or null. It is kept so that a second press
+	 * on delete does not open another one, and so that it can be closed when the selection or the
+	 * scene goes away while it is still showing.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	
 	@Override
 	protected void onCreate(GLContext ctx, Bundle data, Bundle storedState) {
@@ -184,16 +193,20 @@
 	protected boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_select_picture:
-			// Rebuilding the menu moves the bar into selection mode, and invalidating the grid
-			// redraws it for that mode.
-			mGridSceneMode = GRID_SCENE_SELECT;
-			mActivity.invalidateOptionsMenu();
-			mGlGroupView.invalidate();
+			enterSelectMode();
+			break;
+		case android.R.id.home:
+			// The up button is enabled in both modes. In selection mode it leaves selection the
+			// same way back does and keeps the scene open; in normal mode it is left alone.
+			if (mGridSceneMode == GRID_SCENE_SELECT) {
+				exitSelectMode();
+				return true;
+			}
 			break;
 		default:
 			break;
 		}
-		// Returns false for every item, including the one handled here.
+		// Returns false for every other item, including the select picture item.
 		return false;
 	}
 	
@@ -212,6 +225,11 @@
 
         switch (id) {
             case R.id.menu_delete:
+                 // A second press that arrives before the first dialog is gone would otherwise
+                 // open another dialog and could delete the same selection twice.
+                 if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                     return;
+                 }
                  AlertDialog.Builder builder = new AlertDialog.Builder(context);
                  builder.setTitle(R.string.menu_delete);
                  builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -234,7 +252,17 @@
                          dialog.dismiss();
                      }
                  });
-                 builder.show();
+                 mDeleteDialog = builder.create();
+                 mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                     public void onDismiss(DialogInterface dialog) {
+                         // Cancelling with back or a tap outside ends up here as well as the two
+                         // buttons; a late call for an older dialog leaves a newer one alone.
+                         if (mDeleteDialog == dialog) {
+                             mDeleteDialog = null;
+                         }
+                     }
+                 });
+                 mDeleteDialog.show();
                  break;
 
             case R.id.menu_selectall:
@@ -277,20 +305,52 @@
         }
     }
 	
+	/**
+	 * Moves the scene into selection mode from the select picture menu item. Rebuilding the menu
+	 * moves the bar into selection mode, and invalidating the grid redraws it for that mode.
+	 */
+	private void enterSelectMode() {
+		mGridSceneMode = GRID_SCENE_SELECT;
+		mActivity.invalidateOptionsMenu();
+		mGlGroupView.invalidate();
+	}
+
+	/**
+	 * Leaves selection mode for back and for the up button: any open delete confirmation is
+	 * closed, the bar returns to normal mode and the adapter drops the selection.
+	 */
+	private void exitSelectMode() {
+		dismissDeleteDialog();
+		mGridSceneMode = GRID_SCENE_NORMAL;
+		// Setting SELECT_ALLUNSEL means the next select-all press selects everything again.
+		mSelectMode = SELECT_ALLUNSEL;
+		mActivity.invalidateOptionsMenu();
+		mWorkContext.mGlContext.postRunnable(new Runnable() {
+			public void run() {
+				mGlGroupView.mPhotoAdapter.setSelectAll(SELECT_ALLUNSEL);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open. It is called whenever the selection it asks
+	 * about or the scene itself goes away, so that a late confirm cannot delete photos the user
+	 * no longer sees. Dialog.dismiss may be called from any thread.
+	 */
+	private void dismissDeleteDialog() {
+		AlertDialog dialog = mDeleteDialog;
+		mDeleteDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
     protected void onBackPressed(SceneManager manager) {
         // In selection mode back leaves selection and keeps the scene open; only in normal mode
         // does the scene manager handle it.
         if (mGridSceneMode == GRID_SCENE_SELECT) {
-            mGridSceneMode = GRID_SCENE_NORMAL;
-            // Setting SELECT_ALLUNSEL means the next select-all press selects everything again.
-            mSelectMode = SELECT_ALLUNSEL;
-            mActivity.invalidateOptionsMenu();
-            mWorkContext.mGlContext.postRunnable(new Runnable() {
-                public void run() {
-                    mGlGroupView.mPhotoAdapter.setSelectAll(SELECT_ALLUNSEL);
-                }
-            }, 0);
+            exitSelectMode();
         } else {
             super.onBackPressed(manager);
         }
@@ -312,13 +372,19 @@
     }
 	
 	protected void onPause(boolean goingToBeDestroyed) {
-        // Hides the grid whether or not the scene is going to be destroyed.
+        // Hides the grid whether or not the scene is going to be destroyed; a scene on its way
+        // out also closes its delete confirmation right away.
+        if (goingToBeDestroyed) {
+            dismissDeleteDialog();
+        }
         mGlGroupView.setVisibility(false);
     }
 	
 	@Override
     protected void onDestroy() {
-        // Resets the mode and takes the grid out of the shared root view.
+        // Closes any open delete confirmation, resets the mode and takes the grid out of the
+        // shared root view.
+        dismissDeleteDialog();
         mGridSceneMode = GRID_SCENE_NORMAL;
         mRootView.removeView(mGlGroupView);
     }
@@ -353,8 +419,9 @@
 	    @Override
 	    protected void onMountDevice(int devKey, int state) {
 			// Only a state 3 report for the device this scene shows closes it; other devices and
-			// states are ignored.
+			// states are ignored. A delete confirmation for the removed device is closed first.
 			if (mCurrentDev == devKey && state == 3) {
+				dismissDeleteDialog();
 				mWorkContext.mSceneManager.finishScene(PhotoGridGroupScene.this);
 			}
 		}
